A running homework row does not reliably act on the homework it shows. The view button takes its Home_id from a shared list outside the adapter, while the title, the edit button and the file button use the adapter's own list, so the wrong homework can open if the two lists differ. All three buttons also look items up by an old row position at tap time. Every button should act on the homework its row displays. Changing user_type later should also refresh rows already on screen. The screens opened and their extras should otherwise stay the same.

The row is built from two sources that only agree by convention. The title and description come from arrayList, the list given to the adapter, and so do the edit and file buttons. The view_img handler reads Links.running_hw_list instead, in both role branches. The comment there says the shared list must hold the same homework in the same order as this adapter, but nothing in the handler enforces that. HomeWorkListActivity constructs the adapter for its running homework list and probably hands over that same shared list, which would make the two agree on the normal path. I still don't want the correctness of a tap to depend on it.

A small example shows the risk. Say arrayList holds homework with ids 11 and 12, and the shared list is later replaced by one with ids 10, 11 and 12. The second row shows the title of homework 12 and has position 1. Under the present lines its view button sends Home_id "11", because that is what sits at index 1 of the shared list, while its edit button sends "12". If the shared list instead shrinks to one element, an ordinary list throws an IndexOutOfBoundsException on the same tap. With the id taken from the displayed homework, both buttons send "12" in either case.

Switching the view handler to arrayList.get(position) would fix only half of this. The handlers capture the position passed to onBindViewHolder and look the item up again when the user taps. RecyclerView does not rebind a row merely because its position shifted after notifyItemRemoved or notifyItemInserted. If homework 11 is removed from arrayList and the adapter is told so, the row for 12 moves up but its handlers still hold position 1, which is now past the end of the list. The edit and file buttons have that weakness today, even though they already read the right list.

So I fetch the HomeworkDatum once at the top of onBindViewHolder and let the texts and all three handlers use that object. What the row shows and what it opens are then the same thing by construction. Reading the holder's current adapter position inside each handler is the usual alternative, but it needs a check for the case where the row has no position at that moment, and it would still look the item up a second time. Capturing the item is shorter and needs no such check, since every bind replaces the handlers on a recycled row anyway.

This does alter one case on purpose. If somebody changes arrayList in place and forgets to notify the adapter, a tap today uses the new item at that index while the row still displays the old text. Afterwards the tap opens the homework the text describes. I consider that the better answer, because the user can only judge by what is on the screen, and a caller that notifies properly gets the new item through the rebind.

The second gap is user_type. It is a public var, and the class comment admits that a new value only shows on rows bound after it changes. The visibility of edit_img is settled at bind time, but the view handler compares user_type with "4" at tap time. If the value goes from "2" to "4" while rows are on screen, a row keeps the edit button it was bound with, yet its view button already opens StudentUploadHWActivity. The row is then half in one role and half in the other.

I give user_type a setter that stores a different value and calls notifyDataSetChanged. Every row depends on the role, so a full refresh is the honest notification here, and a narrower one would gain nothing. Assigning the same value does nothing, which avoids a pointless redraw. The initial value arrives through the property initializer, which does not run the setter, so constructing the adapter sends no notification. Making user_type fixed would also remove the inconsistency, but it would take away an assignment that other code may rely on.

The constructor keeps its parameter names, their order and their types, so the construction in HomeWorkListActivity compiles as before. The property stays public and mutable under the same name. What a caller can notice is that assigning it now touches the RecyclerView, so it has to happen on the main thread and not while a layout is being computed. I put the thread requirement in a comment beside the property, since a plain field did not have it.

With the item in hand, the repeated intent code is worth folding together. Three places build an intent with Home_id and the "running" Home_type, and that repetition is how one pair of them came to read a different list. A single homeworkIntent function takes the screen class and the homework, so there is one place where the id is read. It keeps the empty string prefix, so the extra is still a String and a null id still becomes the text "null". The edit button adds Is_Edit on top of it.

Setting FLAG_ACTIVITY_NEW_TASK and calling startActivity moves into a small startScreen function that all five launches share, along with the comment explaining why the flag is needed. The order in which flags and extras are set on an intent has no effect on what the receiving screen gets. I leave the file handler's two branches separate, because their extras really differ: only the PDF branch sends Page_type, and the other one sends the fixed File_Type "photo". They only switch to the captured homework and the shared launch. The import of Links then has no use in this class and can go.

Tests should use a context that records started intents. One case gives the shared list a different order from arrayList and checks that the view button sends the displayed homework's id, once for role "4" and once for another role. Another removes the first item with notifyItemRemoved and taps all three buttons on the surviving row without rebinding it.

For the role, a test should register an adapter data observer, assign a different user_type and expect one change notification, then assign the same value and expect none. It is also worth pinning the extras for a "file" item and a non-"file" item, since those branches are rewritten in place and their output must not move.

@@ -21,15 +21,23 @@
 import com.ralrefen.schoolmanagementsystem.Activity.HomeWork.StudentUploadHWActivity
 import com.ralrefen.schoolmanagementsystem.Activity.StudyMaterial.MaterialShowActivity
 import com.ralrefen.schoolmanagementsystem.Activity.StudyMaterial.OpenPDFFileActivity
-import com.ralrefen.schoolmanagementsystem.Network.Webutlis.Links
 import com.ralrefen.schoolmanagementsystem.Network.model.HomeWorkList.HomeworkDatum
 import com.ralrefen.schoolmanagementsystem.R
 
 /**
- * arrayList and context are fixed at construction; user_type is a var, but a new value only shows
- * on rows bound after it changes.
+ * arrayList and context are fixed at construction; user_type may change later, and a different
+ * value rebinds every row.
  */
-class RunningHWListItemAdapter(var user_type: String, private val arrayList: List<HomeworkDatum>, private val context: Context) : RecyclerView.Adapter<RunningHWListItemAdapter.ViewHolder>() {
+class RunningHWListItemAdapter(user_type: String, private val arrayList: List<HomeworkDatum>, private val context: Context) : RecyclerView.Adapter<RunningHWListItemAdapter.ViewHolder>() {
+
+    // Set this on the main thread only, because a different value notifies the RecyclerView.
+    var user_type: String = user_type
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -44,7 +52,26 @@
         return arrayList.size
     }
 
+    // Builds the intent for a screen that works on one running homework.
+    private fun homeworkIntent(screen: Class<*>, homework: HomeworkDatum): Intent {
+        val intent = Intent(context, screen)
+        // Prefixing "" turns the id into a String extra; a null id becomes the text "null".
+        intent.putExtra("Home_id", "" + homework.khcHomewWorkId)
+        intent.putExtra("Home_type", "running")
+        return intent
+    }
+
+    // The flag lets startActivity work when context is not an Activity, such as an application
+    // context.
+    private fun startScreen(intent: Intent) {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The click listeners keep this item instead of the position, which can be out of date by
+        // the time of a tap.
+        val homework = arrayList.get(position)
 
         // Visibility is set in both branches so a recycled row never keeps the state from an
         // earlier bind.
@@ -54,62 +81,43 @@
             holder.itemView.findViewById<TextView>(R.id.edit_img).visibility = View.VISIBLE
         }
 
-        holder.itemView.findViewById<TextView>(R.id.topic_name_txt).setText("" + arrayList.get(position).khcHomeworkTitle)
-        holder.itemView.findViewById<TextView>(R.id.topic_desc_txt).setText("" + arrayList.get(position).khcDescription)
+        holder.itemView.findViewById<TextView>(R.id.topic_name_txt).setText("" + homework.khcHomeworkTitle)
+        holder.itemView.findViewById<TextView>(R.id.topic_desc_txt).setText("" + homework.khcDescription)
 
 
         holder.itemView.findViewById<TextView>(R.id.view_img).setOnClickListener {
             if (user_type.equals("4")) {
-                val intent = Intent(context, StudentUploadHWActivity::class.java)
-                // The id is read from Links.running_hw_list, not arrayList, so that shared list
-                // must hold the same homework in the same order as this adapter.
-                intent.putExtra("Home_id", "" + Links.running_hw_list.get(position).khcHomewWorkId)
-                intent.putExtra("Home_type", "running")
-                // The flag lets startActivity work when context is not an Activity, such as an
-                // application context.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                startScreen(homeworkIntent(StudentUploadHWActivity::class.java, homework))
             } else {
-                val intent = Intent(context, StudentListHWActivity::class.java)
-                intent.putExtra("Home_id", "" + Links.running_hw_list.get(position).khcHomewWorkId)
-                intent.putExtra("Home_type", "running")
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-
+                startScreen(homeworkIntent(StudentListHWActivity::class.java, homework))
             }
         }
 
         holder.itemView.findViewById<TextView>(R.id.edit_img).setOnClickListener {
 
-            val intent = Intent(context, AddHomeWorkActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // Prefixing "" turns the id into a String extra; a null id becomes the text "null".
-            intent.putExtra("Home_id", "" + arrayList.get(position).khcHomewWorkId)
-            intent.putExtra("Home_type", "running")
+            val intent = homeworkIntent(AddHomeWorkActivity::class.java, homework)
             intent.putExtra("Is_Edit", "yes")
-            context.startActivity(intent)
+            startScreen(intent)
         }
 
         holder.itemView.findViewById<TextView>(R.id.file_view_img).setOnClickListener {
             // Only the exact value "file" goes to the PDF viewer with Page_type "server"; every
             // other file type opens MaterialShowActivity, which is told the file is a "photo".
-            if (arrayList.get(position).khcFileType.equals("file")) {
+            if (homework.khcFileType.equals("file")) {
                 val intent = Intent(context, OpenPDFFileActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 // The raw khcHomeWorkFile value goes as Url_link, without the "" prefix used for
                 // ids.
-                intent.putExtra("Url_link", arrayList.get(position).khcHomeWorkFile)
-                intent.putExtra("File_Type", arrayList.get(position).khcFileType)
+                intent.putExtra("Url_link", homework.khcHomeWorkFile)
+                intent.putExtra("File_Type", homework.khcFileType)
                 intent.putExtra("Page_type", "server")
-                intent.putExtra("Header", arrayList.get(position).khcHomeworkTitle)
-                context.startActivity(intent)
+                intent.putExtra("Header", homework.khcHomeworkTitle)
+                startScreen(intent)
             } else {
                 val intent = Intent(context, MaterialShowActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("Url_link", arrayList.get(position).khcHomeWorkFile)
+                intent.putExtra("Url_link", homework.khcHomeWorkFile)
                 intent.putExtra("File_Type", "photo")
-                intent.putExtra("Header", arrayList.get(position).khcHomeworkTitle)
-                context.startActivity(intent)
+                intent.putExtra("Header", homework.khcHomeworkTitle)
+                startScreen(intent)
             }
         }
     }
